The alert tests claim more than they check. The settings test says the lead-time change moves an existing alarm, but no alarm is scheduled before the settings screen opens. So it only proves that some alarm ends up at the new time, not that the old one was replaced. The alarm lookup also returns the first match for a request code, so a stale duplicate alarm would go unnoticed. The first test's comment about where the alarms fall is never asserted. The sound and vibration test checks only the first alert. The tests should pin all of this down.

These tests fire alarms that `GameQueries.refreshNotifications` schedules, then read the posted notifications back by request code and id. Together they are meant to cover three things. Each game's alarm sits at its start minus the configured lead. Firing an alarm posts an alert that follows the user's settings. Changing the lead in the settings screen moves the alarm.

Several of those claims currently rest only on comments or on lookups too loose to catch a regression.

The weakest part is `settingsShowThePreferencesAndReportChanges`. It inserts `game(1, 60)` and opens `AjustesActivity` straight away, without calling `refreshNotifications`. Its comment says the game "gives refreshNotifications an alarm to move", but no alarm is scheduled at that point. The later assertion that `alarm(1).triggerAtTime` equals the stored start minus 15 × 60000 therefore proves only that an alarm exists at the 15-minute position afterwards. It does not prove that an alarm at the 5-minute position was replaced. I want to schedule first, assert the default trigger at start minus 5 × 60000, and only then change the lead. Take a game whose parsed start is T. Today the test sees one alarm at T − 900000. With the change it first sees T − 300000 and then T − 900000, so the move itself is checked. Because `start` is now read before the activity opens, the later declaration of it goes away. The value is the same, since the row does not change.

Even with that, `alarm(id)` returns the first scheduled alarm whose request code matches. Suppose a reschedule added a second `PendingIntent` with code 1 instead of updating the first. The list would then hold one alarm at T − 300000 and one at T − 900000. The helper would hand back whichever comes first, and the test could pass or fail by accident of ordering. I make the helper fail on a second match, using `assertNull` with a message. That avoids a new import and keeps the existing contract of returning null when no alarm has the code. Every current caller benefits.

I considered counting the matches inside the settings test only. That would protect one assertion and leave the others exposed, so putting the check in the shared helper is the better fix. The javadoc has to say that the helper now fails on duplicates.

In `firedAlarmAlertsForAFlaggedGameOnly`, the opening comment states that both alarms fall at start minus 300000 ms, but nothing asserts it. After `refreshNotifications`, I loop over ids 1 and 2. For each, I read the stored `fechaYhora` through `Host.rowsStored().get(id)` and compare the parsed time minus 300000 with `alarm(id).triggerAtTime`. The settings test already indexes `rowsStored()` by game id with `get(1)`, so `get(2)` should reach game 2 in the same way. This also covers the unflagged game: it still has an alarm, and that alarm must sit at the correct time, not merely exist. I leave "still in the future" as commentary, because comparing against the clock under Robolectric is less certain than the arithmetic.

In `alertFollowsTheSoundAndVibrationSettings`, the default notification sound and the missing vibration pattern are asserted only on `notification(1)`, although both games are flagged and both alerts post. An alert builder that applied the switches only to the first alert, or that shared state between alerts, would slip through. The loop over ids 1 and 2 already exists to check the tap intent, so I fold the sound and vibration assertions into it. Each alert is fetched once into a local `shown`, matching the variable name the first test uses. I then reword the comment to say that every alert must follow the switches.

No production code changes, and no existing assertion is loosened. The only behavioural difference in the helper is that it fails where it used to return the first of several alarms silently. The comments I touch are the ones that would otherwise overstate what the tests check: the settings test's opening comment and the helper's javadoc. I also reword the one above the loop in the sound test.

@@ -50,15 +50,18 @@
 
     /**
      * Returns null when no scheduled alarm has that request code, which is how a test sees that a
-     * game's alarm is gone.
+     * game's alarm is gone. Fails when more than one alarm has it, since rescheduling a game must
+     * replace its alarm rather than leave a stale one next to the new trigger.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarm(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == id) {
-                return alarm;
+                assertNull("More than one alarm has request code " + id, found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -78,6 +81,11 @@
         flagged.put("notificacion", true);
         Host.insert(flagged, game(2, 90));
         GameQueries.refreshNotifications(Host.context());
+        // Each alarm, flagged or not, sits exactly the default lead before its own stored start.
+        for (int id = 1; id <= 2; id++) {
+            String start = Host.rowsStored().get(id).getAsString("fechaYhora");
+            assertEquals(GameQueries.parseFechaYhora(start).getTime() - 300000, alarm(id).triggerAtTime);
+        }
         // Both alarms are fired, so a missing notification for game 2 comes from its unset flag
         // and not from an alarm that never ran.
         alarm(1).operation.send();
@@ -120,20 +128,25 @@
         alarm(1).operation.send();
         alarm(2).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, notification(1).sound);
-        assertNull(notification(1).vibrate);
-        // Both games are flagged, so both alerts show. Each tap intent must still carry its own
-        // game's id, so the second alert does not take over the first one's extras.
+        // Both games are flagged, so both alerts show, and every alert must follow the switches,
+        // not just the first one posted. Each tap intent must still carry its own game's id, so
+        // the second alert does not take over the first one's extras.
         for (int id = 1; id <= 2; id++) {
-            assertEquals(id, shadowOf(notification(id).contentIntent).getSavedIntent().getIntExtra("id", 0));
+            Notification shown = notification(id);
+            assertEquals(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, shown.sound);
+            assertNull(shown.vibrate);
+            assertEquals(id, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("id", 0));
         }
     }
 
     @Test
     public void settingsShowThePreferencesAndReportChanges() {
-        // A game an hour away gives refreshNotifications an alarm to move when the lead time
-        // changes.
+        // A game an hour away is scheduled first, so there is a real alarm for the lead time change
+        // to move. Before any change it sits at the default 5-minute lead.
         Host.insert(game(1, 60));
+        GameQueries.refreshNotifications(Host.context());
+        String start = Host.rowsStored().get(1).getAsString("fechaYhora");
+        assertEquals(GameQueries.parseFechaYhora(start).getTime() - 5 * 60000, alarm(1).triggerAtTime);
         ActivityController<AjustesActivity> settings = Robolectric.buildActivity(AjustesActivity.class).setup();
         PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
         ListPreference lead = (ListPreference) fragment.findPreference("opcionminutos");
@@ -149,7 +162,6 @@
         // Pausing and stopping the activity is enough for the changes to take effect: the alarm is
         // moved and both Analytics events are logged.
         settings.pause().stop();
-        String start = Host.rowsStored().get(1).getAsString("fechaYhora");
         // The expected trigger is the stored start minus 15 × 60000 = 900000 ms, so a game 60
         // minutes away now alerts 45 minutes from now.
         assertEquals(GameQueries.parseFechaYhora(start).getTime() - 15 * 60000, alarm(1).triggerAtTime);
